The holding detail screen shows profit percent, profit/loss and current price in the same plain colour whether the position is up or down. A user has to read the sign of each number to see how a holding is doing, and when paging with previous/next nothing draws the eye to losing rows. These three values should be coloured by direction: gain in one colour, loss in another, and an unchanged or unreadable value in the view's normal colour. The red-for-gain convention should be the default, with a way to swap it for markets that use green for gains.

Today bindRow copies the HoldingRow fields into the value views as text and nothing else. Current price goes into viewsValues[5] with three decimals, profitPercent into viewsValues[6] exactly as received, and profitLoss into viewsValues[7] through NumberUtils.formatNumber. None of these calls touches text colour, so a holding that is down twenty percent looks the same as one that is up twenty percent apart from a minus sign buried in the string. On a holdings screen that is the most important thing to see at a glance, so this is a gap in this screen's own job, not a general concern.

The wanted behaviour is a direction colour on the three values that carry one. Profit percent and profit/loss carry their own sign. Current price has no sign of its own, but compared with costPrice it says whether the position is above or below entry, which matches what the other two show.

The screen is reused while paging: the previous and next toolbar members move through rows and bindRow writes into the same views again. So colouring a view red for one row and leaving it alone for a zero row would carry the red over to the wrong row. Each call has to set a colour in every case, including the neutral one. For neutral I want the view's own colour from the layout, not a hard-coded grey or black, so the screen keeps its theme. I therefore remember the ColorStateList that each value view has before this class ever colours it, in an array indexed like viewsValues, and restore that state for zero values. I fill the array at the start of the colouring step in bindRow, so the first capture happens before any view has been coloured. Entries are filled only while they are still null, so later calls never capture a colour I set myself. If a caller passes an array of a different length, the array is rebuilt. A null slot in viewsValues is skipped, since index 9 is never written and may not be a real view.

Reading the sign of profitPercent needs care, because it is shown raw and probably arrives with a percent sign, a leading plus, or thousands separators. I add a small parser that strips "%", "," and "+", trims, and uses Double.parseDouble, with anything empty or unparsable treated as zero. A zero gives the neutral colour, so bad data never gets a gain or loss colour. I use the same parser for profitLoss. To avoid depending on the exact declared type of these fields, I hand them through String.valueOf, which gives usable text for a String or a number; a null String becomes "null", fails to parse and comes out neutral.

For the price comparison I reuse NumberUtil.getDouble(..., 0.0D) exactly as the lines above already call it on costPrice and currentPrice. If the cost parses to zero or less, the difference means nothing, because any positive current price would look like a gain. So the delta is forced to zero and the view stays neutral.

I considered parsing the formatted text already set on the views instead of the raw fields. I rejected it because formatNumber and decimalFormat may add grouping or rounding, and a tiny loss that rounds to "0.000" would then turn neutral. The raw fields are the better source.

On colours, the task asks for a convention where red means up as the default, so that is the default. Markets differ, though, so I expose one public static boolean, gainShownInRed, defaulting to true, which swaps the two colours when false. It is static so a market setup class can set it once, in the same way the code reads MarketConfig.decimalPlaces and TradeConfig.tradeCode as static settings. The loss colour is a darker green built with Color.rgb(0, 153, 0) rather than Color.GREEN, because pure green is hard to read on light backgrounds. Gain uses Color.RED.

Take a row with profitPercent "+5.20%", profitLoss "-1,250.00", costPrice "11.2" and currentPrice "10.5". Today all three views show their text in the layout's colour. With the change, "+5.20%" parses to 5.2 and is red, "-1,250.00" parses to -1250.0 and is green, and the price delta of 10.5 minus 11.2 is about -0.7, so the price is green too. Real data would not mix signs like this; the example only shows that each view is judged on its own value. Now take a row with costPrice "", currentPrice "9.8" and profitPercent "--". Today the views look the same as before. With the change the cost reads as 0.0, so the delta is forced to zero, "--" fails to parse, and both views get their remembered neutral colour.

Several things stay as they are. Text content and formatting do not change, so the existing comment that profitPercent is shown exactly as received is still true. An item that is not a HoldingRow still leaves every view untouched, colour included, because all the new calls sit inside the existing instanceof branch. openSellOrder, the toolbar order the menu listener relies on, the title and refresh are not touched. Callers that start this screen or call openSellOrder and backToPrevActivity see no difference.

Beyond bindRow, the change needs two imports, android.content.res.ColorStateList and android.graphics.Color, which belong to the platform already in use. It also needs the option field, the colour constants, the remembered-colour array and three private helpers at the end of the class. The file's header comment gets one sentence so that its summary of bindRow stays complete.

In the new helper that applies a colour, the position parameter must not be called index, because the class already reads an index field when opening the sell order, and shadowing it would be confusing.

A test should bind a row with a positive percent and check the red colour, then bind a zero row into the same views and check that the original ColorStateList comes back. That proves colours do not leak between rows when paging. It should cover "+5.20%", "-1,250.00", "" and "--" through the parser, a cost of zero with a positive price, and gainShownInRed set to false swapping both colours. The test should reset the static option afterwards so other tests are not affected.

@@ -2,13 +2,16 @@
  * Detail screen for one holding row. bindRow copies HoldingRow fields into the value views, and
  * the bottom toolbar offers previous, next, sell and back. openSellOrder opens BuyOrSaleActivity
  * as a sell order filled in from the current row. Refresh returns to the previous screen, and the
- * title shows the trade code in brackets.
+ * title shows the trade code in brackets. Current price, profit percent and profit/loss are
+ * coloured by direction, and neutral values keep the view's own colour.
  */
 package com.fennoto.csc.trade;
 
 import com.fennoto.common.market.service.GlobalUtil;
 import com.fennoto.common.common.util.NumberUtil;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 
 public class StockDetailActivity extends TradeModelActivity
 {
+    /**
+     * When true a gain is shown in red and a loss in green; when false the two colours are swapped.
+     */
+    public static boolean gainShownInRed = true;
+
+    private static final int RED_COLOR = Color.RED;
+
+    private static final int GREEN_COLOR = Color.rgb(0, 153, 0);
+
+    // Text colours of the value views as set by the layout, captured before any colouring so that
+    // neutral values can return to them when paging between rows.
+    private ColorStateList[] neutralColors;
+
     final void openSellOrder()
     {
         Intent intent = new Intent();
@@ -119,6 +135,57 @@
             viewsValues[4].setText(NumberUtils.formatNumber(holdingRow.marketValue, MarketConfig.decimalPlaces, true));
             viewsValues[10].setText(holdingRow.stockCode);
             viewsValues[11].setText(holdingRow.marketCode);
+
+            // Every call sets a colour, including the neutral one, because the same views are
+            // reused for the previous and next rows.
+            rememberNeutralColors(viewsValues);
+            double costValue = NumberUtil.getDouble(holdingRow.costPrice, 0.0D);
+            // Without a usable cost price the comparison means nothing, so the price stays neutral.
+            double priceDelta = (costValue > 0.0D) ? (NumberUtil.getDouble(holdingRow.currentPrice, 0.0D) - costValue) : 0.0D;
+            applyTrendColor(viewsValues[5], 5, priceDelta);
+            applyTrendColor(viewsValues[6], 6, parseSigned(String.valueOf(holdingRow.profitPercent)));
+            applyTrendColor(viewsValues[7], 7, parseSigned(String.valueOf(holdingRow.profitLoss)));
+        }
+    }
+
+    private void rememberNeutralColors(TextView[] viewsValues)
+    {
+        if ((neutralColors == null) || (neutralColors.length != viewsValues.length)) {
+            neutralColors = new ColorStateList[viewsValues.length];
+        }
+        for (int i = 0; i < viewsValues.length; i++) {
+            if ((neutralColors[i] == null) && (viewsValues[i] != null)) {
+                neutralColors[i] = viewsValues[i].getTextColors();
+            }
+        }
+    }
+
+    private void applyTrendColor(TextView view, int position, double value)
+    {
+        if (value > 0.0D) {
+            view.setTextColor(gainShownInRed ? RED_COLOR : GREEN_COLOR);
+        } else if (value < 0.0D) {
+            view.setTextColor(gainShownInRed ? GREEN_COLOR : RED_COLOR);
+        } else if (neutralColors[position] != null) {
+            view.setTextColor(neutralColors[position]);
+        }
+    }
+
+    // Reads a signed number from text such as "+5.20%" or "-1,250.00"; anything empty or
+    // unparsable counts as zero and so gets the neutral colour.
+    private static double parseSigned(String text)
+    {
+        if (text == null) {
+            return 0.0D;
+        }
+        String cleaned = text.replace("%", "").replace(",", "").replace("+", "").trim();
+        if (cleaned.length() == 0) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.0D;
         }
     }
 }
